Given a workspace location such as ${workspace_loc:/projName/dir}, or a plain workspace path, there is no direct way to learn which project it belongs to. Offer that lookup for strings and IPath values, giving null when no project is named, so callers needn't take paths apart themselves.

The closest thing to a project lookup here is workspaceRelativePath, and it answers a different question. The IPath form hands path.toString() to the string form and wraps whatever comes back in a new Path, so the caller receives a whole path or null and still has to pick out the project. Callers do build locations from a project's full path, in one case with a configuration name appended, so going back from such a location to its project is a natural need.

I want the lookup to accept both spellings. For a workspace location I go through workspaceRelativePath, so the annotation is interpreted in a single place; anything else is taken as already workspace relative. Then I let Path split the result and take segment(0). Searching for slashes by hand would mean dealing separately with a leading slash, a missing one and a trailing one, all of which Path already handles. Making workspaceRelativePath itself accept plain paths is tempting, but its null result probably serves some callers as a test, so I leave it alone.

With ${workspace_loc:/projName/dir}, the existing call yields /projName/dir, while the new lookup yields projName. With plain /projName/dir, the existing call yields null, because that is not a workspace location, and the new one again yields projName. An empty location, ${workspace_loc:}, reduces to an empty path, which has no segment 0, so the answer is null; a lone / behaves the same way. Null input gives null in both overloads, unlike workspaceRelativePath(IPath), which dereferences its argument straight away.

A test should pin down both spellings, a project with nothing beneath it, a location without a leading slash, and the null results for null, / and the empty location. A location missing its closing brace gets no special treatment from me: it behaves however workspaceRelativePath treats it, which still has to be checked. The class comment only speaks of variable substitution, so it should mention the lookup too.

@@ -6,6 +6,7 @@
 /**
  * Workspace path utilities to deal with variable substitution
  * for project location with ${workspace_loc:project}.
+ * Also finds the name of the project that such a path leads into.
  *
  */
 
@@ -146,6 +147,28 @@
 	public static IPath workspaceRelativePath(IPath path) {
 		String result = workspaceRelativePath(path.toString());
 		return result == null ? null : new Path(result);
+	}
+
+	/**
+	 * Obtains the name of the project that a path leads into.
+	 * 
+	 * @param path
+	 * A workspace location (eg. ${workspace_loc:/projName/dir}) or a workspace
+	 * relative path (eg. /projName/dir), or null
+	 * 
+	 * @return
+	 * The project name (eg. projName), null if path is null or names no project.
+	 */
+	public static String projectName(String path) {
+		String relative = isWorkspaceLoc(path) ? workspaceRelativePath(path) : path;
+		return relative == null ? null : new Path(relative).segment(0);
+	}
+
+	/**
+	 * Same as {@link #projectName(String)}, for an IPath or null.
+	 */
+	public static String projectName(IPath path) {
+		return path == null ? null : projectName(path.toString());
 	}
 	
 	/**
